The pager ignores line breaks in the text it is given. A '\n' is measured and drawn like any other character, so a tip written as several short paragraphs comes out as one run-on block, possibly with a stray glyph where the break should be. "\r\n" endings fare no better. Each '\n' should start a new line, and a "\r\n" pair should count as one break. An empty paragraph should leave a blank line, but never at the top of a page, where it would only waste space. Text without breaks must page exactly as it does today.

Today wrapText treats its whole argument as one stream of words separated by spaces. Its only break points are the positions returned by text.indexOf(' ', searchPos), plus the forced flush at the end of the text. A newline character is never looked for. It lands inside whichever substring happens to surround it, is measured by font.stringWidth as part of that substring and is later passed to g.drawString in paint. MIDP drawString does not interpret '\n', so an author's paragraph break is at best an odd glyph and at worst a visible box, and the words on either side run together on one line.

Take a concrete case. Suppose every character, the newline included, measures 6 px, wrapWidth is 60, and the text is "Attack!\nHold the line". The first space is at index 12, and "Attack!\nHold" is 72 px, which is too wide. spacePos is still -1, so the truncating branch shrinks the prefix to "Attack!\nHo" at exactly 60 px. The rest wraps to "ld the" and "line". The user sees three lines, the first with a control character in the middle and a word cut in half, even though both intended lines fit easily.

What I want is for wrapText to first cut the text at each '\n' and then wrap each piece on its own with the existing space-and-truncate algorithm. With that, the same input gives "Attack!", then "Hold the" (48 px), then "line". The word algorithm itself is fine for text with no breaks, so I don't want to touch its logic. I'll move it unchanged into a private wrapParagraph(String text) that appends lines after whatever earlier paragraphs produced. Because it keeps its parameter name, its own lineStart, spacePos and searchPos, and its comparisons against text.length(), it now simply works on one paragraph.

The other option the code suggests is to teach the inner loop to look for '\n' alongside ' ', taking whichever comes first and forcing a flush at a newline. That would tangle the already delicate state machine. The special "last line" case compares newSpacePos with text.length(), and the truncation branches assume the only hard stop is the end of the text, so both would need a second meaning. Splitting first keeps each concern in one place, and the paragraph loop is trivial to reason about.

The outer loop in the new wrapText resets lineCount and topLine as before. It then walks paraStart forward, finding paraEnd with indexOf('\n', paraStart), or text.length() when there is none, and continues from paraEnd + 1. If the character just before paraEnd is '\r', paraEnd steps back one, so "\r\n" text neither measures nor draws the carriage return. A non-empty paragraph goes to wrapParagraph. An empty one produces a blank line. Because the loop condition is paraStart < text.length(), a final '\n' adds nothing. Empty text produces no lines, exactly as today.

The blank-line rule needs care because paging here is rigid. canScrollDown advances topLine by linesPerPage, so pages always start at multiples of linesPerPage. A blank line at such a position would spend a whole row at the top of a page, or at the top of the dialog when the text begins with a newline. So I add the blank line only when linesPerPage > 0 and lineCount % linesPerPage != 0. This covers lineCount 0 as well, since 0 % n is 0. Several consecutive blanks at a page start all collapse, because lineCount does not move while they are dropped. This also means no page can consist only of blank lines, so canScrollDown never reports a page that would look empty. The linesPerPage > 0 guard avoids a modulo by zero when viewHeight is smaller than the font height. In that case paint draws no lines anyway, so dropping every blank costs nothing.

Two examples with linesPerPage 2. "One\nTwo\n\nThree" gives "One", "Two", then a blank at lineCount 2, which is dropped, then "Three": two pages and no wasted row. "One\n\nTwo\n\nThree" keeps both blanks, at lineCount 1 and 3, giving pages [One, blank], [Two, blank], [Three]. The blanks that survive only ever sit lower down a page, where they read as spacing.

Growing the array currently happens at the top of the word loop, before any line is known. Now lines are appended from two places, the paragraph loop and the word wrapper. I'll put the growth and the append into one private addLine helper and make the three existing lines[lineCount++] assignments call it. Growth then happens exactly when a line is about to be stored, and the doubling rule is unchanged, lineCount * 2 once the array is full. The field comment on lines currently says wrapText doubles the array, so it has to name the helper instead.

The loop that nulls lines from lineCount to the end of the array sits at the end of the old body. Left in wrapParagraph, it would run after every paragraph, which is harmless but pointless. Its real job is to clear what an earlier, longer text left behind, so it belongs once at the end of wrapText. I'll move it there with its comment intact.

I keep the page-start rule out of addLine on purpose. I checked whether the word wrapper can ever emit an empty line. substring(lineStart, spacePos) is only taken when lineStart < spacePos. The whole-paragraph branch stores a non-empty paragraph. The truncating loops stop at the first prefix that fits, which is empty only when not even one character fits wrapWidth, and in that case the existing code never advances lineStart anyway. Keeping the rule in the paragraph loop means a paragraph without breaks follows exactly the same path as today's text, with no new way for a line to disappear.

Compatibility follows from that. For text containing no '\n' and not ending in '\r', the paragraph loop makes one call with text.substring(0, text.length()), which is equal to the original string. Every width test and cut is the same, and the lines, lineCount and page boundaries are identical. PlayScreen passes GameMIDlet.getTip(...) to wrapText and drives paging through canScrollDown. The feature test builds a pager with the dialog's viewHeight and counts pages with canScrollDown. Its text probably contains no newlines, in which case its expectations hold unchanged. If it does contain them, the new page count is the one users actually see. The public surface, meaning the constructor, wrapText, canScrollDown, paint and drawScrollArrow, keeps its signatures.

paint needs no change. A blank entry is the empty string, which drawString renders as nothing while the loop still advances screenY by one font height, so spacing comes out naturally. The lines past lineCount are still null, and the loop never reaches them.

I'll also update the wrapText Javadoc to describe paragraphs, "\r\n", blank lines at page tops and the final newline. One comment in the word wrapper says the whole text becomes one line, which will now be the whole paragraph, so I'll fix it. The other comments there speak of "text", which is still literally the parameter they refer to, so they stay true.

A test should pin down several things. Text without newlines must produce the same lines as before. "Attack!\nHold the line" must produce three lines with no '\n' in any of them. "a\r\nb" must give "a" and "b". A trailing '\n' must add no line. A leading '\n' must add no blank at the top. A blank that lands on a page boundary must be dropped while one in mid-page is kept, and canScrollDown must never reach a page with nothing visible on it.

@@ -11,7 +11,7 @@
     private Font font;
     private int lineCount = 0;
     /**
-     * Starts with room for 50 wrapped lines; wrapText doubles it when it is full.
+     * Starts with room for 50 wrapped lines; addLine doubles it when it is full.
      */
     private String[] lines = new String[50];
 
@@ -45,14 +45,79 @@
     }
 
     /**
-     * Breaks text into lines no wider than wrapWidth, splitting at spaces. A word too wide for a
-     * line is cut one character at a time. The view always returns to the first page.
+     * Breaks text into lines no wider than wrapWidth. Each '\n' starts a new line, and a "\r\n"
+     * pair counts as one break. Within a paragraph the text is split at spaces, and a word too
+     * wide for a line is cut one character at a time. An empty paragraph becomes an empty line,
+     * except at the top of a page, where it is dropped. A final '\n' adds nothing. The view
+     * always returns to the first page.
      */
     public void wrapText(String text)
     {
         lineCount = 0;
         topLine = 0;
 
+        int paraStart = 0;
+        while (paraStart < text.length())
+        {
+            // A paragraph runs to the next '\n', or to the end of the text if there is none.
+            int paraEnd = text.indexOf('\n', paraStart);
+            if (paraEnd == -1)
+            {
+                paraEnd = text.length();
+            }
+            int nextStart = paraEnd + 1;
+
+            // Leave out the '\r' of a "\r\n" pair, so it is neither measured nor drawn.
+            if (paraEnd > paraStart && text.charAt(paraEnd - 1) == '\r')
+            {
+                paraEnd--;
+            }
+
+            if (paraEnd == paraStart)
+            {
+                // Blank line between paragraphs. Pages start at multiples of linesPerPage, so a
+                // blank line there would only waste the top row and is dropped.
+                if (linesPerPage > 0 && lineCount % linesPerPage != 0)
+                {
+                    addLine("");
+                }
+            }
+            else
+            {
+                wrapParagraph(text.substring(paraStart, paraEnd));
+            }
+            paraStart = nextStart;
+        }
+
+        // set remaining lines empty
+        for (int i = lineCount; i < lines.length; i++)
+        {
+            // Clears the entries left over from earlier text, so everything from lineCount onward
+            // is null.
+            lines[i] = null;
+        }
+    }
+
+    /**
+     * Appends one wrapped line, doubling the lines array when it is full.
+     */
+    private void addLine(String line)
+    {
+        if (lineCount == lines.length)
+        {
+            String[] grown = new String[lineCount * 2];
+            System.arraycopy(lines, 0, grown, 0, lineCount);
+            lines = grown;
+        }
+        lines[lineCount++] = line;
+    }
+
+    /**
+     * Wraps one paragraph, which holds no '\n', and appends its lines after those already
+     * present.
+     */
+    private void wrapParagraph(String text)
+    {
         // spacePos is the last space at which the current line still fitted, and stays -1 until
         // one is found. searchPos is where the next indexOf starts looking.
         int spacePos = -1;
@@ -60,13 +125,6 @@
         int searchPos = 0;
         while (lineStart < text.length())
         {
-            if (lineCount == lines.length)
-            {
-                String[] grown = new String[lineCount * 2];
-                System.arraycopy(lines, 0, grown, 0, lineCount);
-                lines = grown;
-            }
-
             // find next space past searchPos
             int newSpacePos = text.indexOf(' ', searchPos);
             boolean lengthOK = true;
@@ -129,7 +187,7 @@
                         // because the next line starts at spacePos + 1.
                         line = text.substring(lineStart, spacePos);
                     }
-                    lines[lineCount++] = line;
+                    addLine(line);
 
                     // start looking from here next time
                     lineStart = spacePos + 1;
@@ -151,28 +209,21 @@
                         // As above, the cut piece is a line and the next one starts at the first
                         // dropped character.
                         spacePos = newSpacePos - 1;
-                        lines[lineCount++] = line;
+                        addLine(line);
                         lineStart = spacePos + 1;
                         searchPos = lineStart;
                     }
                     else
                     {
-                        // No break was found and the rest fits, so the whole text becomes one
-                        // line. Moving lineStart to the end ends the loop.
-                        lines[lineCount++] = text;
+                        // No break was found and the rest fits, so the whole paragraph becomes
+                        // one line. Moving lineStart to the end ends the loop.
+                        addLine(text);
                         lineStart = text.length();
                     }
                 }
             }
         }
 
-        // set remaining lines empty
-        for (int i = lineCount; i < lines.length; i++)
-        {
-            // Clears the entries left over from earlier text, so everything from lineCount onward
-            // is null.
-            lines[i] = null;
-        }
     }
 
     /**
